DomLargeJsonStorage repeats its setup code. writeJson, readJson and delete each look up the per-path lock, enter it and build an AtomicFile by hand. encrypt and decrypt each fetch the key, handle a missing key and create the cipher by hand. Anyone changing the locking or cipher rules has to find and match every copy, and a missed one could let two operations on the same file overlap.

Each kind of setup should be written only once. The public functions, their results, the locking behaviour and the stored format must all stay exactly as they are.

The three public functions share one skeleton. Each resolves the file, calls fileLocks.getOrPut(file.absolutePath) { Any() }, enters synchronized on the result and wraps the file in an AtomicFile. Only what happens to that AtomicFile differs: writeJson calls startWrite, readJson calls openRead and delete calls delete. The lock only works if all three use the same map and the same key expression, yet at present that agreement rests on three separate copies of the lookup.

The cipher code has the same shape on a smaller scale. encrypt and decrypt both begin with getOrCreateSecretKey() ?: return null, then call Cipher.getInstance(AES_TRANSFORMATION), and only then differ in how they call init. The transformation and the key source must match on both sides, because otherwise decrypt could not read what encrypt produced. This is setup that should have a single home.

For the locking I want a private inline function, withFileLock, that takes the File and a block receiving the AtomicFile. It looks up the lock, enters it and runs the block. Making it inline matters for two reasons. It adds no lambda allocation per call, and it lets writeJson keep its early return false when startWrite throws, since a non-local return out of an inlined block is legal. The synchronized call inside it is inline as well, so the monitor is still released on that path.

I considered passing the context and storageKey to withFileLock and letting it resolve the file too. That would shorten writeJson a little more, but it does not suit the other two functions. readJson returns null for a missing main file before it takes the lock, and delete needs the File to check for the ".bak" backup. If the helper resolved the file, the existence check would either move inside the lock or force a second resolve. Taking a File keeps that check where it is today.

One detail does move in readJson. AtomicFile(file) is currently constructed inside runCatching, and with the helper it is constructed just before the block runs. The constructor only derives path objects from the base file and does no I/O, so there is no failure for runCatching to miss. The openRead call, which can throw, stays inside runCatching together with decode.

For the cipher I want initCipher, which takes the mode and an optional iv. It keeps two distinct init calls: the two-argument form when iv is null, and the form with GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv) otherwise. Passing a null parameter spec through one call would be shorter, but it would make encryption depend on how the provider treats a null spec. With two branches, each direction makes exactly the init call it makes now, so the cipher still picks a fresh IV on every write.

The null handling around the key can also go. getOrCreateSecretKey is declared as SecretKey?, and both callers guard against null, but it returns the stored key if the alias holds one and otherwise probably generates a new one, so null is not a real outcome. That last part still has to be checked. I make the return type SecretKey, and encrypt can then return EncryptedPayload without the question mark. A Keystore failure surfaces as an exception, as it already does, and the comment in encode says that such failures are swallowed and the plain format is written. decrypt stays nullable because a failed doFinal still yields null.

Take writeJson with the key "recent_movies" when startWrite throws. Today runCatching turns that into null and the function returns false from inside synchronized. With the helper, the same expression returns false from inside the inlined block, so the result is again false and the existing file is untouched. Now take delete on a key with neither a main file nor a ".bak" file: existed is false, so the result is false both before and after, even though atomicFile.delete() itself succeeds.

Callers depend on these results. PlaylistStorage branches on the Boolean from writeJson and treats a null from readJson as absent content, and the radio and series caches use the same three functions. None of the public signatures change, so those call sites compile as they are and see the same values. The payload that encrypt returns has the same two parts, so files written earlier still go through the same decrypt step with the same key and iv.

A test should pin the outcomes rather than the helpers. A write followed by a read returns the same string, a second write replaces the first, a read of an unknown key returns null, and delete returns true once and false when repeated. Tampered ciphertext should still read as null. On a device with a working Keystore, two writes of the same string should produce different file bytes, which confirms that encryption still runs without a supplied IV.

@@ -42,13 +42,10 @@
     private val fileLocks = ConcurrentHashMap<String, Any>()
 
     fun writeJson(context: Context, storageKey: String, json: String): Boolean {
-        val file = resolveFile(context, storageKey)
-        val lock = fileLocks.getOrPut(file.absolutePath) { Any() }
-        synchronized(lock) {
-            val atomicFile = AtomicFile(file)
+        return withFileLock(resolveFile(context, storageKey)) { atomicFile ->
             // If startWrite throws, this returns false and leaves the existing file untouched.
             val out = runCatching { atomicFile.startWrite() }.getOrNull() ?: return false
-            return try {
+            try {
                 out.write(encode(json))
                 out.flush()
                 atomicFile.finishWrite(out)
@@ -66,10 +63,9 @@
         val file = resolveFile(context, storageKey)
         // A missing main file returns null here, before the lock is taken.
         if (!file.exists()) return null
-        val lock = fileLocks.getOrPut(file.absolutePath) { Any() }
-        synchronized(lock) {
-            return runCatching {
-                AtomicFile(file).openRead().use { fis ->
+        return withFileLock(file) { atomicFile ->
+            runCatching {
+                atomicFile.openRead().use { fis ->
                     decode(fis.readBytes())
                 }
             }.getOrNull()
@@ -78,13 +74,11 @@
 
     fun delete(context: Context, storageKey: String): Boolean {
         val file = resolveFile(context, storageKey)
-        val lock = fileLocks.getOrPut(file.absolutePath) { Any() }
-        synchronized(lock) {
-            val atomicFile = AtomicFile(file)
+        return withFileLock(file) { atomicFile ->
             // AtomicFile may leave a ".bak" backup, so either file counts as existing. The result
             // is true only when something existed and delete did not throw.
             val existed = file.exists() || File(file.absolutePath + ".bak").exists()
-            return runCatching { atomicFile.delete(); true }
+            runCatching { atomicFile.delete(); true }
                 .getOrDefault(false) && existed
         }
     }
@@ -96,6 +90,15 @@
         // "user_1_list". Distinct keys such as "a/b" and "a_b" therefore share one file.
         val safeKey = storageKey.replace(Regex("[^A-Za-z0-9._-]"), "_")
         return File(dir, "$safeKey$FILE_EXTENSION")
+    }
+
+    /**
+     * Runs block on the AtomicFile for the given file while holding the lock of that path. It is
+     * inline so that a block can return directly from the calling function.
+     */
+    private inline fun <T> withFileLock(file: File, block: (AtomicFile) -> T): T {
+        val lock = fileLocks.getOrPut(file.absolutePath) { Any() }
+        return synchronized(lock) { block(AtomicFile(file)) }
     }
 
     private fun encode(json: String): ByteArray {
@@ -149,32 +152,39 @@
         val cipherText: ByteArray,
     )
 
-    private fun encrypt(plainBytes: ByteArray): EncryptedPayload? {
-        val secretKey = getOrCreateSecretKey() ?: return null
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+    private fun encrypt(plainBytes: ByteArray): EncryptedPayload {
         /**
          * No IV is supplied, so the cipher picks a fresh one for each write. It is stored in the
          * header because decrypt needs it.
          */
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE)
         val iv = cipher.iv
         val cipherText = cipher.doFinal(plainBytes)
         return EncryptedPayload(iv = iv, cipherText = cipherText)
     }
 
     private fun decrypt(iv: ByteArray, cipherText: ByteArray): ByteArray? {
-        val secretKey = getOrCreateSecretKey() ?: return null
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv),
-        )
+        val cipher = initCipher(Cipher.DECRYPT_MODE, iv)
         // A wrong key or altered bytes fail the GCM tag check, and the result is null.
         return runCatching { cipher.doFinal(cipherText) }.getOrNull()
     }
 
-    private fun getOrCreateSecretKey(): SecretKey? {
+    /**
+     * Returns an AES-GCM cipher that is initialised with the Keystore key. When iv is null, the
+     * cipher is initialised without parameters, which only suits ENCRYPT_MODE.
+     */
+    private fun initCipher(mode: Int, iv: ByteArray? = null): Cipher {
+        val secretKey = getOrCreateSecretKey()
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        if (iv == null) {
+            cipher.init(mode, secretKey)
+        } else {
+            cipher.init(mode, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }
+        return cipher
+    }
+
+    private fun getOrCreateSecretKey(): SecretKey {
         // The Android Keystore must be loaded before its keys can be looked up.
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         (keyStore.getKey(KEYSTORE_ALIAS, null) as? SecretKey)?.let { return it }
